The 60-second lock on the "get code" button on the login screen is easy to get around and sometimes wrong. Rotating the device, or leaving and reopening the screen (for example after logging out), frees the button at once. While a code request is on its way, the button can be tapped again and again. A reply that cannot be read can still start the lock because an earlier reply succeeded. A rejected request gives the user no message at all.

The lock should last for the real remaining time wherever the screen is reopened, and the button should be blocked while a request is pending. If no reply comes, it should be freed after a reasonable wait. Only a successful reply should start the lock, and a failed one should tell the user so.

Today the code button goes through onClick to getYanzhengma. That method sends the typed number with YanZhengMaHttp and does nothing to the button. The button is locked only later, inside handleResult, when the parsed returnCode equals "0000" and time.start() runs. The TimeCount instance is created once in initView with 60000 and 1000, and the lock exists only in that timer and in the button state it sets on each tick. Nothing records when the cooldown began. A new activity instance, after rotation or because the screen is opened again from settings or the home fragment, builds a fresh TimeCount and a clickable button. The user can then ask for another code straight away, and the server probably still treats that number as rate-limited.

The gap between sending and replying is a second weakness. getYanzhengma leaves the button clickable, so several quick taps send several requests before the first reply locks anything. Any fix has to cover the case where the reply never arrives. I don't know for sure that YanZhengMaHttp calls handleResult on a transport failure, and probably it does not always do so. A lock that waits only for the reply could then leave the button dead for good.

The third problem is a real logic error in the reply branch. returnCode is a field. The comment above the parse says plainly that a reply that is not valid JSON keeps the earlier value. The "0000" check right after it reads that field. Suppose the first request gets {"returnCode":"0000"}, the countdown runs out, and the next request comes back as an HTML error page. The catch shows "网络错误,请重试!", returnCode is still "0000", and time.start() runs again. The button is then locked for sixty seconds although no code was sent. Finally, a well-formed reply with any other code, say "1001", does nothing visible. The button stays as it was and the user gets no hint that the code is not coming.

For persistence I store one number: the wall-clock time at which the current cooldown ends. I keep it in a small private preferences file that belongs to this screen, reached through getSharedPreferences with MODE_PRIVATE. I considered onSaveInstanceState, but it only covers recreation, not finishing the screen and opening it again later. I also considered SpUtils, but it probably has no generic setter and I must not invent one. The framework call needs no new import when the calls are chained. The value is ours alone and no server reads it, so adding a file here does not touch any shared format.

Storing the end time rather than the start time makes restoring simple. The remaining time is the stored end minus System.currentTimeMillis(). If it is positive and no more than COOLDOWN_MILLIS, I lock the button and start a countdown of exactly that length. If the end has passed, or if it lies further ahead than a full cooldown because the clock was set back, I discard the stored value rather than honour a lock that is too long. A clock set forward just makes the remaining time shorter, and once it is negative the stored value is discarded and the button is free. For example, opening the screen twenty seconds after a successful request gives roughly 40000 ms left. The first tick then shows 39 or 40, not a free button.

This means TimeCount can no longer be one instance made once with a fixed length. A restored cooldown is shorter than sixty seconds, and CountDownTimer takes its length only in the constructor. So I create a new instance each time a countdown starts, and I cancel any running one first. The field comment that says the same instance is reused becomes false and has to be rewritten. So does the class header and the onFinish comment that speaks of "the 60 seconds", because a restored run is shorter. The sixty seconds now live in COOLDOWN_MILLIS, which a fresh cooldown uses both for the stored end and for the timer length.

For the pending state I use a boolean together with a timeout Runnable posted on a main-looper Handler. getYanzhengma returns early if a request is already pending. Otherwise it marks one pending, greys the button out and makes it unclickable, and posts the timeout, all before sending. If the reply comes, handleResult removes the timeout and clears the flag. If it does not come within CODE_REQUEST_TIMEOUT_MILLIS, the Runnable clears the flag, frees the button and shows the same network-error text the parse failure already uses. I did not give the button new text for the pending state. Only colour and clickability change, so nothing the user reads changes until a real reply arrives.

The greying and freeing code is currently written inline in onTick and onFinish. I pull it into lockCodeButton and unlockCodeButton so that getYanzhengma, the reply branch, the timeout and the timer all set the same two properties in the same way. onTick keeps setting the remaining seconds as text after the lock, and onFinish keeps setting "重新获取验证码" before freeing the button. It now also clears the stored end, so an expired cooldown does not linger in storage.

In the reply branch, returnCode is reset to the empty string before parsing, and a local flag records whether parsing succeeded. A "0000" reply goes to beginCooldown, which stores the new end and starts a full countdown. Every other outcome frees the button. The network-error toast for an unreadable reply stays exactly as it is. A readable reply with another code now shows "获取验证码失败,请重试!". With the HTML reply from the earlier example, the new code shows the network toast and frees the button, and it starts no countdown. With "1001", it shows the failure toast and frees the button.

A late reply needs some care. If the timeout has already fired and a "0000" reply then arrives, beginCooldown still runs. That is right, because the server sent a code. A failure reply that arrives while a countdown is running only frees the button until the next tick, since onTick locks it again every second. One limitation remains: a reply that reaches an activity instance destroyed by rotation probably still writes the stored end. The old instance's timer, though, is only started and not shown. The end time is still stored, so reopening honours it. I accept that rather than make the request objects aware of the activity lifecycle.

I also add onDestroy. It removes the pending timeout and cancels the running timer, so neither touches the views of a screen that is gone. The stored end is deliberately left in place so the next instance resumes it. Without this, a timer started before finish() would keep ticking on a dead button, and the timeout could show a toast after the user has moved on.

The login path is left alone. Its button, its request, its reply handling and the navigation stay as they are. A successful login also does not clear the cooldown. After a logout, opening the screen again within the minute should still respect the server's limit. Callers that open this screen with a plain Intent keep working unchanged.

Tests should pin down several behaviours. A "0000" reply stores an end about sixty seconds ahead and locks the button. An unreadable reply after an earlier success starts no countdown and frees the button. A non-"0000" code shows the failure toast. Recreating the activity halfway through keeps the button locked with the remaining seconds shown. A stored end more than sixty seconds in the future, or in the past, is discarded and leaves the button free. A second tap while a request is pending sends nothing. After the timeout, with no reply, the button is clickable again.

@@ -3,9 +3,10 @@
  * the login button sends the number and the typed code through LoginHttp as a password grant. Both
  * requests report back to handleResult, which tells them apart by request code. A "0000" login
  * reply saves the user and token fields in SpUtils, starts the chat-server login when IM
- * credentials are present, then opens EditInfo2Activity or MainActivity and finishes. A "0000"
- * code reply starts a 60-second countdown that locks the code button, and the back key is consumed
- * so it never closes this screen.
+ * credentials are present, then opens EditInfo2Activity or MainActivity and finishes. The code
+ * button is locked while a code request is pending; a "0000" code reply starts a 60-second
+ * cooldown whose end is stored, so reopening or recreating the screen resumes the lock, and any
+ * other reply frees the button again. The back key is consumed so it never closes this screen.
  */
 package com.mivovel.app.activity;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,14 +64,41 @@
     private String imUserId;
     private String imUserPass;
     /**
-     * Starts empty, so the "0000" check for code replies fails until a reply has been parsed.
+     * Reset to empty before each code reply is parsed, so a reply that cannot be read never counts
+     * as a success left over from an earlier one.
      */
     private String returnCode="";
     private YanZhengMaHttp yanZhengMaHttp;
     /**
-     * Created once in initView; every successful code reply calls start() on this same instance.
+     * The running cooldown, if any. A new instance is made for each cooldown, because a cooldown
+     * restored from storage runs for less than the full length.
      */
     private  TimeCount time;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current code cooldown
+     * ends, so the lock on the code button survives rotation and leaving and reopening this screen.
+     */
+    private static final String CODE_PREFS = "login_code_cooldown";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+    /**
+     * How long a code request may stay unanswered before the button is given back to the user.
+     */
+    private static final long CODE_REQUEST_TIMEOUT_MILLIS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a code request is sent until its reply arrives or the timeout fires;
+     * further taps send nothing meanwhile.
+     */
+    private boolean codeRequestPending = false;
+    private final Runnable codeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codeRequestPending = false;
+            unlockCodeButton();
+            Toast.makeText(LoginActivity.this, "网络错误,请重试!", Toast.LENGTH_LONG).show();
+        }
+    };
     private String userHeader;
     private String userOpenid;
     private String imUserName;
@@ -100,9 +130,9 @@
         login_xieyi.setOnClickListener(this);
         login = (Button) findViewById(R.id.login);
         login_weixin = (ImageView) findViewById(R.id.login_weixin);
-        // 60000 ms in total with a tick every 1000 ms gives a countdown shown in whole seconds,
-        // from 60 down to 0.
-        time=new TimeCount(60000, 1000);
+        // A cooldown started before this screen was last closed or recreated picks up where it
+        // stopped instead of freeing the button early.
+        restoreCooldown();
     }
 
     @Override
@@ -133,12 +163,76 @@
     }
 
     private void getYanzhengma() {
+        // A request already on its way is not sent a second time.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
+        lockCodeButton();
+        handler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
         // Created lazily and then reused; each tap only sets the phone number again and resends.
         if (yanZhengMaHttp==null){
             yanZhengMaHttp=new YanZhengMaHttp(LoginActivity.this, RequestCode.YanZhengMaHttp);
         }
         yanZhengMaHttp.setPhone(phono.getText().toString());
         yanZhengMaHttp.getlogin("user");
+    }
+
+    /**
+     * Greys out the code button and makes it unclickable, as each countdown tick does.
+     */
+    private void lockCodeButton() {
+        verification.setTextColor(Color.parseColor("#999999"));
+        verification.setClickable(false);
+    }
+
+    /**
+     * Restores the colour and clickability the button has outside a cooldown; the text is left as
+     * it is.
+     */
+    private void unlockCodeButton() {
+        verification.setTextColor(Color.parseColor("#333333"));
+        verification.setClickable(true);
+    }
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms, replacing any countdown
+     * that is still running.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+
+    /**
+     * Stores the end of a full cooldown starting now and starts its countdown.
+     */
+    private void beginCooldown() {
+        long end = System.currentTimeMillis() + COOLDOWN_MILLIS;
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().putLong(KEY_COOLDOWN_END, end).apply();
+        startCountdown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored cooldown that still has time left. A stored end that has passed, or that
+     * lies further ahead than a full cooldown because the clock was set back, is discarded.
+     */
+    private void restoreCooldown() {
+        long end = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COOLDOWN_MILLIS) {
+            lockCodeButton();
+            startCountdown(remaining);
+        } else if (end != 0) {
+            clearCooldown();
+        }
+    }
+
+    private void clearCooldown() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_COOLDOWN_END).apply();
     }
 
     private void getLogin() {
@@ -253,17 +347,29 @@
                 Toast.makeText(LoginActivity.this, "验证码错误请重试!", Toast.LENGTH_LONG).show();
             }
         } else if (requestType.equals(RequestCode.YanZhengMaHttp)) {
+            // The reply has arrived, so the timeout is no longer needed.
+            handler.removeCallbacks(codeRequestTimeout);
+            codeRequestPending = false;
             // A reply that is not valid JSON or has no returnCode shows a network-error toast, and
-            // returnCode keeps its earlier value.
+            // returnCode stays empty, so it never counts as an earlier success.
+            returnCode = "";
+            boolean parsed = false;
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 returnCode = jsonObject.getString("returnCode");
+                parsed = true;
             } catch (Exception e) {
                 Toast.makeText(LoginActivity.this, "网络错误,请重试!", Toast.LENGTH_LONG).show();
             }
-            // Only a "0000" reply starts the countdown; otherwise the button stays clickable.
+            // Only a "0000" reply starts and stores the cooldown; otherwise the button is handed
+            // back at once.
             if ("0000".equals(returnCode)) {
-                time.start();
+                beginCooldown();
+            } else {
+                unlockCodeButton();
+                if (parsed) {
+                    Toast.makeText(LoginActivity.this, "获取验证码失败,请重试!", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -277,19 +383,21 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
         /**
-         * When the 60 seconds run out, the button's text, colour and clickability are restored.
+         * When the cooldown runs out, the stored end is cleared and the button's text, colour and
+         * clickability are restored.
          */
         @Override
         public void onFinish() { // 计时完毕时触发
-            verification.setText("重新获取验证码"); verification.setClickable(true);
-            verification.setTextColor(Color.parseColor("#333333")); }
+            clearCooldown();
+            verification.setText("重新获取验证码");
+            unlockCodeButton(); }
         /**
          * Each tick greys out and disables the button and shows the whole seconds left; with 59500
          * ms left, 59500 / 1000 shows 59.
          */
         @Override
         public void onTick(long millisUntilFinished) {  // 计时过程显示
-            verification.setTextColor(Color.parseColor("#999999")); verification.setClickable(false); verification.setText("重新获取(" +millisUntilFinished / 1000 + ") "); } }
+            lockCodeButton(); verification.setText("重新获取(" +millisUntilFinished / 1000 + ") "); } }
 
 
 
@@ -303,6 +411,19 @@
         return true; // 已处理
     }
         return super.onKeyDown(keyCode, event); // 继续向下传递
+    }
+
+    /**
+     * The countdown and the pending timeout are stopped so they never touch the views of a
+     * destroyed screen; the stored cooldown end stays, so a reopened screen resumes it.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(codeRequestTimeout);
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
